The customer screen tests recreate the activity only once, right after the dark theme is picked. Nothing checks what a customer sees when the screen is rebuilt, for example by a rotation, while the VPN is running, after it was stopped, or before it starts. Nothing checks either that the chosen language survives, or that theme and language hold together. Please cover these cases, keeping every existing check. Also check that the service really is running before we test that it stops, and make a timed-out wait say which text was missing.

Recreation is an ordinary event for this screen, yet it gets very little attention here. The only recreate call sits in the theme test, between the tap on "Тёмная" and the check of the stored "themeMode". The VPN test builds the service, waits for "Отключить", taps it and waits for "VPN выключен", all on one and the same activity. The language part measures the title and reads the saved tag without ever rebuilding the screen.

That leaves a real gap, because the running state and the activity have different lifetimes. The service is started directly by the test, and the existing comment says the screen only learns of it through broadcasts. A rebuilt screen therefore has to keep that knowledge or obtain it again. If it did neither, a customer would have a live VPN and no button to stop it, and the present tests would still pass.

I see three orders worth pinning down: start, recreate, stop; start, stop, recreate; and recreate, start, stop. The first shows that a running VPN is still offered for disconnecting. The second shows that a stopped VPN does not come back as running. The third shows that broadcasts sent after the rebuild reach the new screen and not only the one that has gone.

All three need the same preparation: initialise the preferences store, import the server file into group "g", select the first server, build the service. Today that lives inline in the home test, with comments explaining each step. Copying it three times would be the worst choice, so I move it into a private helper with its comments intact and do the same for the disconnect sequence. The home test then keeps its own two checks on the untouched screen and calls both helpers.

I considered putting the recreations into the existing home test instead. That needs fewer service starts, but one failure would hide everything after it, and the test name would no longer say what broke. Separate tests cost a little time and give a clear answer. The existing comment notes that Robolectric keeps the view model factory across tests, so the helper has to run the initialisation every time, as the inline code does now.

The preparation also gains one check. At present CoreServiceManager.isRunning() is read only at the end, where it must be false. Had it been false all along, that assertion would pass just the same, and only the text on the button would suggest otherwise. Asserting true once "Отключить" appears makes the later false mean a change. I expect this to hold because the button is what announces the running service, though how the manager computes the value still has to be checked.

For the stopped case I have to be careful with absence. Asserting that "Отключить" is missing right after recreate would also succeed on a screen that has drawn nothing yet. So the test first waits for "Главная", which the home test already expects on a freshly opened screen, and only then checks that the button is absent. The same order applies where the activity is recreated before any service exists.

The theme part has a smaller hole of its own. The "☾" glyph is looked up only after the rebuild, so a theme that is stored but not applied until the next start would go unnoticed. Waiting for the glyph immediately after the tap closes that. I use the polling wait there, not a direct assertion, since the redraw may need another frame.

For the language I keep the one combined test and do not split it. Run together, the two choices can show interference: saving the tag might disturb the stored theme, or the rebuild might apply one and lose the other. After the Arabic choice the activity is recreated once more, and the new screen must show the Arabic home label, must not show "Главная", must still have "ar" as the saved tag, must place the title further right than before the switch, and must still be dark with "Тёмная" stored. The steps through the account tab and the apps dialog then run on the rebuilt screen, which is the harder case.

Take a concrete failure: the rebuilt screen falls back to Russian although the tag stays "ar". Under the present lines savedTag() returns "ar" and title() is compared with ltr before any rebuild, so both assertions pass. With the new checks, waitFor(ar("Главная")) polls for up to 10 seconds and then fails, because only "Главная" is on the screen. The assertNotEquals just before it guarantees that the two labels differ, so the wait cannot succeed by accident.

A second example concerns the failure itself. When waitFor("Отключить") runs out of time today, assertTrue(shows(text)) throws an AssertionError with no message, and one has to follow the stack trace to learn which wait it was. With more waits, some of them inside shared helpers, that becomes tiresome. The new assertion reports "not on the screen after 10 seconds: Отключить" in that case. The deadline and the polling are untouched, and a text that appears in time gives the same result as before.

Two comments need attention along the way. The one above the title lambda says one reading is taken before the language switch and one after, which stops being true once the rebuilt screen is measured too. The opening description of the class lists what is covered and should mention recreation. The moved comments about the import path, the selected server and the start id stay accurate in their new place.

The remaining risk is state that outlives a test. Several tests now start the service, and CoreServiceManager is probably process-wide, so each of them ends by stopping the VPN through the screen and confirming that isRunning() is false. That way none leaves a running service behind when it passes. I add no sleeps and no new dependencies: everything uses the rule, the scenario's recreate and the polling wait that are already here.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric through a Compose test rule and checks behaviour as a
  * customer sees it: the home screen, stopping a VPN whose service the test started itself, theme
- * and language choices, and the support mail intent. The service and its broadcasts answer
+ * and language choices, how the VPN state and those choices outlive a recreated activity, and the
+ * support mail intent. The service and its broadcasts answer
  * asynchronously, so waitFor polls the semantics tree through shows() while it pumps the main
  * looper and the Compose clock. The theme and language choices are checked in the "mobile-account"
  * preferences and through CustomerStrings.
@@ -58,15 +59,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             screen.mainClock.advanceTimeByFrame()
         }
-        assertTrue(shows(text))
+        assertTrue("not on the screen after 10 seconds: $text", shows(text))
     }
 
-    @Test
-    fun opensOnHomeAndDisconnectsARunningVpn() {
-        // These checks run before the test imports or selects any server.
-        assertTrue(shows("Главная"))
-        screen.onNodeWithText("Начать бесплатно").assertHasClickAction()
-
+    /** Starts the VPN service with an imported server and waits until the screen offers to stop it. */
+    private fun startVpn() {
         // Robolectric keeps the view model factory, with the first test's Application, across tests.
         MmkvManager.init(screen.activity)
         // Loads the server links from the file into group "g"; the path is resolved against the
@@ -79,6 +76,12 @@
         // screen only learns of the running VPN through the service's broadcasts.
         screen.runOnUiThread { Robolectric.buildService(CoreVpnService::class.java).create().startCommand(0, 1) }
         waitFor("Отключить")
+        // Without this, the assertFalse in stopVpn could pass for a VPN that never ran.
+        assertTrue(CoreServiceManager.isRunning())
+    }
+
+    /** Stops the VPN with the button on the screen, as a customer does. */
+    private fun stopVpn() {
         screen.onNodeWithText("Отключить").performScrollTo().performClick()
         waitFor("VPN выключен")
         // The state is checked in CoreServiceManager too, not only in the text on the screen.
@@ -86,17 +89,61 @@
     }
 
     @Test
+    fun opensOnHomeAndDisconnectsARunningVpn() {
+        // These checks run before the test imports or selects any server.
+        assertTrue(shows("Главная"))
+        screen.onNodeWithText("Начать бесплатно").assertHasClickAction()
+
+        startVpn()
+        stopVpn()
+    }
+
+    @Test
+    fun runningVpnCanStillBeStoppedAfterRecreation() {
+        startVpn()
+        screen.activityRule.scenario.recreate()
+        // The activity is new but the service is not: the VPN must keep running, and the new screen
+        // must offer to stop it.
+        waitFor("Отключить")
+        assertTrue(CoreServiceManager.isRunning())
+        stopVpn()
+    }
+
+    @Test
+    fun stoppedVpnStaysStoppedAfterRecreation() {
+        startVpn()
+        stopVpn()
+        screen.activityRule.scenario.recreate()
+        // The home label comes first, because a screen that is not drawn yet has no button either.
+        waitFor("Главная")
+        assertFalse(shows("Отключить"))
+        assertFalse(CoreServiceManager.isRunning())
+    }
+
+    @Test
+    fun vpnStartedAfterRecreationReachesTheNewScreen() {
+        screen.activityRule.scenario.recreate()
+        waitFor("Главная")
+        assertFalse(shows("Отключить"))
+        // The broadcasts must reach the new screen, not only the one that is gone.
+        startVpn()
+        stopVpn()
+    }
+
+    @Test
     fun themeAndLanguageChoicesAreStoredAndApplied() {
         screen.onNodeWithContentDescription("Тема").performClick()
         screen.onNodeWithText("Тёмная").performClick()
+        // The theme applies at once, not only at the next start.
+        waitFor("☾")
         // The choice must survive activity recreation; the stored value is the label text itself,
         // "Тёмная", under the key "themeMode".
         screen.activityRule.scenario.recreate()
         assertEquals("Тёмная", screen.activity.getSharedPreferences("mobile-account", 0).getString("themeMode", null))
         screen.onNodeWithText("☾").assertExists()
 
-        // This is a lambda, so every call measures the title's current left edge; one reading is
-        // taken before the language switch and one after.
+        // This is a lambda, so every call measures the title's current left edge: before the
+        // language switch, after it, and again on the recreated screen.
         val title = { screen.onNodeWithText("VPNBox").fetchSemanticsNode().boundsInRoot.left }
         val ltr = title()
         screen.onNodeWithContentDescription("Язык · Русский").performClick()
@@ -110,7 +157,17 @@
         // translation.
         val ar = CustomerStrings(screen.activity, "ar")
         assertNotEquals("Главная", ar("Главная"))
-        // The apps dialog's buttons follow the language too.
+        waitFor(ar("Главная"))
+        // The language must survive recreation as the theme does, and neither may undo the other:
+        // the new screen is Arabic, right to left and still dark.
+        screen.activityRule.scenario.recreate()
+        waitFor(ar("Главная"))
+        assertFalse(shows("Главная"))
+        assertEquals("ar", CustomerStrings.savedTag())
+        assertTrue(title() > ltr)
+        screen.onNodeWithText("☾").assertExists()
+        assertEquals("Тёмная", screen.activity.getSharedPreferences("mobile-account", 0).getString("themeMode", null))
+        // The apps dialog's buttons follow the language too, here on the recreated screen.
         screen.onNodeWithText(ar("Аккаунт")).performClick()
         screen.onNodeWithText("Приложения мимо VPN").performScrollTo().performClick()
         waitFor(ar("Сохранить"))
